In the video detail comment list, a post that is already showing can appear a second time. A user's own new post is pinned at the top of the first-level list, but later pages are still fetched by offset, so the next page can return a post that is already listed, or the new post itself. Both copies then show and count as separate comments. Each post should appear once in the first-level list. The pinned copy should stay at the top, and a page containing it should not add it again. Pull-to-load-more should behave as it does today.

First-level comments live in commentItems. This list is always handed whole to dataWrapper.updatePostModels. Besides onItemsDeleted, which removes deleted rows, two things write to it. onPostsLoaded either clears it (when commentController.loadedCount is 0) or appends every PostModel of the page as FeedItem.ofPostModel. insertNewComment, reached from commentResult after a successful post, puts the user's new post at index 0 and marks it pinned. Neither path checks whether the post is already there.

The trouble is that paging is offset based. The next page is requested from commentController.loadedCount. That count probably only reflects what the server has delivered, not what was pinned locally. Suppose commentItems holds twenty posts A through T and the user publishes N, giving N, A, ..., T. In newest-first order the server list is now N, A, ..., T, U, and so on. A request starting at offset 20 then returns T, U, and more. T is appended a second time. In an order where N does not land first, the next page can also contain N, so the pinned post appears again further down. The count from getCommentCount grows by the duplicate as well.

With the fix, onPostsLoaded first gathers the post uuids already in commentItems into a set. That happens after the optional clear, so a fresh first page starts empty. Each incoming post is turned into its FeedItem, and it is skipped if its getPostUuid is already in the set. The set's add method also catches a post that repeats within the same page. In the example above, T is skipped and U onward are appended, so the list reads N, A, ..., T, U. If the page contains N, the pinned N at index 0 is kept and the incoming copy is dropped. A post with an empty uuid cannot be matched safely, so it is always appended, as it is today.

I use getPostUuid rather than getUuid. commentResult already uses getPostUuid on an ofPostModel item to key ensurePageState, so it is the identity this file treats as the post key. getUuid is the value the reply lookups compare against parents, and for first-level rows it is probably the same thing. I also keep the incoming page's order and only filter it. Re-sorting or rebuilding the list would move the pinned item and change what users see today.

The pull mode decision is left on the raw postLists.size() compared with pageSize. The server returned a full page, so more pages probably exist even when one entry was a duplicate. If a page of 20 had one repeat skipped, PULL_FROM_END must stay on. Counting only the kept items would wrongly switch pulling to DISABLED. commentCount is still set from commentItems.size() after the loop, so it now matches the deduplicated list.

The reverse order also needs handling. A page loaded after the post was sent but before its PostActionEvent arrives may already contain the post. insertNewComment then removes any existing entry with the same post uuid before adding the pinned one at index 0. The wrapper is rebuilt right after through updatePostModels, so the old row probably disappears from the adapter too. Removal walks the list from the end by index, so no iterator is needed and several stale copies are all removed. The reply branch of insertNewComment is left alone. Replies do not go into commentItems, and their position comes from the clicked parent.

The only new imports are HashSet and Set from java.util. The two helpers are private, so no public name changes, and commentResult, the sort listener and refreshComments behave as before. Deletion through onItemsDeleted still removes with equals on each FeedItem, which remains correct because only one instance per uuid is kept.

A test should pin three cases. First, commentItems holding A and B with a loaded page of B and C, where loadedCount is not 0, gives A, B, C. Second, a pinned N at index 0 followed by a page containing N keeps a single N at index 0, still pinned. Third, a page of exactly pageSize posts that includes one duplicate still sets PULL_FROM_END. A further case should check that insertNewComment for a post already in commentItems leaves exactly one entry for it, at index 0.

@@ -56,7 +56,9 @@
 import ad.ui.ModuleEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -496,8 +498,18 @@
                 if (commentController.loadedCount == 0) {
                     commentItems.clear();
                 }
+                // Offset paging does not know about posts pinned locally by insertNewComment, so a
+                // later page can repeat a post that is already listed. Posts whose uuid is already
+                // in commentItems, or that repeat within this page, are skipped and the existing
+                // (possibly pinned) entry stays where it is.
+                Set<String> knownUuids = collectPostUuids(commentItems);
                 for (PostModel postModel : postLists) {
-                    commentItems.add(FeedItem.ofPostModel(postModel));
+                    FeedItem item = FeedItem.ofPostModel(postModel);
+                    String uuid = item.getPostUuid();
+                    if (!TextUtils.isEmpty(uuid) && !knownUuids.add(uuid)) {
+                        continue;
+                    }
+                    commentItems.add(item);
                 }
                 commentCount = commentItems.size();
                 dataWrapper.updatePostModels(commentItems);
@@ -634,6 +646,9 @@
         // A post goes to the front of commentItems and the wrapper is rebuilt. The scroll target
         // is the comment title index, which is where the new post now sits.
         if (newComment.post != null) {
+            // A page loaded after the post was sent may already contain it. The old copy is
+            // dropped so the pinned item is the only entry for that uuid.
+            removePostsWithUuid(newComment.getPostUuid());
             commentItems.add(0, newComment);
             dataWrapper.updatePostModels(commentItems);
             postFragment.notifyDataSetChanged();
@@ -663,5 +678,37 @@
         postFragment.pull.getRefreshableView().smoothScrollToPosition(insertPos);
     }
 
+    /**
+     * Collects the non-empty post uuids of the given first-level comments.
+     */
+    private Set<String> collectPostUuids(List<FeedItem> items) {
+        Set<String> uuids = new HashSet<>();
+        if (items == null) {
+            return uuids;
+        }
+        for (FeedItem item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getPostUuid())) {
+                uuids.add(item.getPostUuid());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Removes every first-level comment whose post uuid equals postUuid. An empty uuid matches
+     * nothing.
+     */
+    private void removePostsWithUuid(String postUuid) {
+        if (TextUtils.isEmpty(postUuid) || commentItems == null) {
+            return;
+        }
+        for (int i = commentItems.size() - 1; i >= 0; i--) {
+            FeedItem item = commentItems.get(i);
+            if (item != null && TextUtils.equals(item.getPostUuid(), postUuid)) {
+                commentItems.remove(i);
+            }
+        }
+    }
+
 
 }
